ShapeGroup2 builds its combined transform (the parent matrix followed by the group's own animated transform) in three different places, each written out by hand, and getPath does it in a slightly different form from the other two. These copies are easy to let drift apart. Drawing, bounds and path building should all get the group transform from one place.

Today `drawContent` and `getBounds` both start by copying `parentMatrix` into the shared `transform` field and then, when `transformAnimation` is present, pre-concatenating the animation matrix. `getPath` wants the same thing with no parent. It spells that out differently: it calls `transform.reset()` and then `transform.set(transformAnimation.getMatrix())` instead of `preConcat`. The two forms agree today, because identity pre-concatenated with M is M. A reader still has to work that out. Any later change to how the group transform is built, for example an extra matrix applied inside the group, would have to go into three places. If it went into only one, drawing, bounds and paths would stop agreeing.

I want a single private helper that puts the combined matrix into `transform`. It takes a nullable parent: with a parent it copies it, with null it resets to identity, and then it pre-concatenates the animation matrix if there is one. `drawContent` and `getBounds` pass their `parentMatrix`, and `getPath` passes null. I spell out the null case with an explicit `reset()` rather than relying on how `Matrix.set(null)` behaves, so the intent is plain.

The opacity handling in `drawContent` stays inside its own `if (transformAnimation != null)` block. It is not duplicated anywhere, and folding it into the helper would give the helper a second job. In `getPath` the helper call stays before the `hidden` early return, as the current reset/set does, so the state of `transform` after a call on a hidden group does not change.

The `transform` field is public, and the path-merging code elsewhere reads and resets it itself. So the helper has to keep writing into that same field and must not return a fresh matrix. Callers elsewhere, such as the repeater, call `drawContent`, `getBounds` and `getPath`, and all three keep their signatures and results.

Take a parent matrix that scales by 2 and a group animation that translates by (10, 0). In `drawContent` and `getBounds` the transform is scale-2 followed by translate-10, so a child point at (0, 0) lands at (20, 0) both now and afterwards. In `getPath`, the current code sets `transform` to translate-10, and the child point lands at (10, 0). The helper computes identity pre-concatenated with translate-10, which is the same matrix, so the point again lands at (10, 0). Without a transform animation, `getPath` leaves `transform` at identity in both versions. A test should pin these three cases: the bounds of a translated group under a scaled parent, the path of a translated group, and the path of a group with no transform.

@@ -94,9 +94,8 @@
 			return;
 		}
 
-		transform.set(parentMatrix);
+		updateTransform(parentMatrix);
 		if (transformAnimation != null) {
-			transform.preConcat(transformAnimation.getMatrix());
 			BaseKeyframeAnimation<Integer, Integer> opacityAnimation = transformAnimation.opacityAnimation;
 			int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
 			alpha = (int) (opacity / 100f * alpha / 255f * 255);
@@ -207,10 +206,7 @@
 	@Override
 	public void getBounds(RectF outBounds, Matrix parentMatrix,
 			boolean applyParents) {
-		transform.set(parentMatrix);
-		if (transformAnimation != null) {
-			transform.preConcat(transformAnimation.getMatrix());
-		}
+		updateTransform(parentMatrix);
 		contentBounds.set(0, 0, 0, 0);
 		for (int i = contents.size() - 1; i >= 0; i--) {
 			ContentNode content = contents.get(i);
@@ -221,12 +217,24 @@
 		}
 	}
 
+	/**
+	 * Sets {@link #transform} to the parent matrix (identity when
+	 * {@code parentMatrix} is null) followed by this group's own transform.
+	 */
+	private void updateTransform(@Nullable Matrix parentMatrix) {
+		if (parentMatrix == null) {
+			transform.reset();
+		} else {
+			transform.set(parentMatrix);
+		}
+		if (transformAnimation != null) {
+			transform.preConcat(transformAnimation.getMatrix());
+		}
+	}
+
 	@Override
 	public Path getPath() {
-		transform.reset();
-		if (transformAnimation != null) {
-			transform.set(transformAnimation.getMatrix());
-		}
+		updateTransform(null);
 		path.reset();
 
 		if (hidden) {
